When a voice note download succeeds, the main thread does disk work it does not need. It waits for the saved download task id to be written before the wait dialog appears, and it reads the target file's attributes before opening playback. A failed download also waits for that write. The search for the downloaded file repeats the same work for every entry in the folder, which adds up in large folders. Keep disk access off the main thread here and make the search cheap, with the same file chosen and the same outcomes. The saved id may reach disk slightly later.

The success branch runs once per download, but it runs while the user is waiting for the recording to open. It resets `download_task_id_key` with `commit()`, which does not return until the preferences file is written. `activity.showWaitDialog()` comes after that call, so a slow write holds back the very dialog that is meant to cover the wait. The error branch makes the same blocking call between `activity.finish` and its toast.

The search then runs on `Dispatchers.IO`, so it does not freeze the screen, but it is wasteful. `listFiles()` creates a `File` for every entry in the folder. For each entry visited, the condition also evaluates `downFile.name.replace(activity.recordType!!, "")` again, although neither input depends on the entry. Finally, `file.exists()` and `file.length()` are called inside `withContext(Dispatchers.Main)`, so two file system reads land on the main thread right after the IO coroutine was in a good place to do them.

For the preference I use `apply()`. It updates the in-memory value at once and schedules the disk write, so any later read in this process still gets 0. Nothing here uses the boolean that `commit()` returns, so no information is lost. Moving `commit()` into the coroutine is the other option, but then a read on the main thread could still see the old id for a moment, and the error branch would need a coroutine of its own. Both branches need the same reset, so it goes into one private function, together with the comment about which outcomes clear the id.

`apply()` has two limits. If the process dies before the write completes, the old id is still on disk, a small window that `commit()` closes. Android can also wait for pending writes when an activity stops, so the error branch, which finishes the activity first, probably gains less than the success branch. I accept both, because the success branch is where the delay is in the user's way.

For the search I list names with `list()`, compute the name part once, and build a `File` only for a name that contains it. The length is still read only after the name matches, as the `&&` does today. `listFiles()` is itself built from the same listing, so the order of candidates is the same and the first match wins as before. I return early for an empty folder, because today `recordType!!` is never evaluated in that case, and a null `recordType` should not start to throw there.

Take a folder of 300 entries, with `downFile` named `talk.mp3`, `recordType` equal to `.mp3` and `fileSize` equal to 5000. If the match is the last entry, the present loop has 300 `File` objects from the listing and performs 300 replacements that all give `talk`. The new search performs one replacement and creates a `File` only for the folder and for names containing `talk`. If an earlier `talk (1).mp3` has 4000 bytes, both versions read its length, reject it and go on to the entry of 5000 bytes.

The check of the target file keeps both conditions, since `length()` returns 0 for a missing file and a `fileSize` of 0 would otherwise pass. It is now evaluated just before the switch to the main thread and carried over as a boolean. This relies on `convertDownloadFileToVoice` having finished its work when it returns. The present check right after it relies on that too, but the new one runs slightly earlier, so it is worth confirming that the function posts nothing to the main thread.

`NewNoteVoiceActivity` constructs the listener with the activity, the two files and the dialog, and that constructor stays as it is. A test should pin down that the first entry matching both name and length is converted, that a name match with the wrong length is skipped, and that nothing is converted when no entry matches. It should also check that the preference reads 0 right after success and after error, and that playback opens only when the target has exactly `fileSize` bytes.

@@ -29,32 +29,19 @@
 		when (status) {
 			DownloadStatus.SUCCESS -> {
 				activity.mFileSize = fileSize
-				val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-				// The saved task id is reset to 0 only after success and after error; cancel and
-				// background leave it unchanged.
-				preferences.edit().putLong("download_task_id_key", 0L).commit()
+				resetDownloadTaskId()
 				activity.showWaitDialog()
 				activity.lifecycleScope.launch(Dispatchers.IO) {
-					// The first file counts as a match when its name contains downFile's name with
-					// recordType removed and its length equals fileSize. Only that one file is
-					// converted.
-					for (searchFile in File(file.parent).listFiles()) {
-						if (searchFile.name.contains(
-								downFile.name.replace(
-									activity.recordType!!,
-									""
-								)
-							) && searchFile.length() == fileSize
-						) {
-							activity.convertDownloadFileToVoice(searchFile, file)
-							break
-						}
+					val downloadedFile = findDownloadedFile(fileSize)
+					if (downloadedFile != null) {
+						activity.convertDownloadFileToVoice(downloadedFile, file)
 					}
+					// Whether the conversion worked is judged only by the target file existing
+					// with exactly fileSize bytes. Checked here to keep disk reads off the main thread.
+					val isConverted = file.exists() && file.length() == fileSize
 					withContext(Dispatchers.Main) {
 						activity.dismissWaitDialog()
-						// Whether the conversion worked is judged only by the target file existing
-						// with exactly fileSize bytes.
-						if (file.exists() && file.length() == fileSize) {
+						if (isConverted) {
 							activity.isReadModel = true
 							activity.changePlayRecordView()
 						} else {
@@ -74,8 +61,7 @@
 			}
 			DownloadStatus.ERROR -> {
 				activity.finish(activity.intent, 10004)
-				val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-				preferences.edit().putLong("download_task_id_key", 0L).commit()
+				resetDownloadTaskId()
 				Toast.makeText(activity, "\u6587\u4ef6\u4e0b\u8f7d\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002", Toast.LENGTH_SHORT)
 					.show()
 				return
@@ -97,4 +83,27 @@
 		// return first.
 		baiduDownloadDialogFragment.dismissAllowingStateLoss()
 	}
+
+	// The saved task id is reset to 0 only after success and after error; cancel and background
+	// leave it unchanged. apply() keeps the disk write off the main thread.
+	private fun resetDownloadTaskId() {
+		val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+		preferences.edit().putLong("download_task_id_key", 0L).apply()
+	}
+
+	// The first file counts as a match when its name contains downFile's name with recordType
+	// removed and its length equals fileSize. The length is read only after the name matches.
+	private fun findDownloadedFile(fileSize: Long): File? {
+		val folder = File(file.parent)
+		val names = folder.list()
+		if (names.isEmpty()) return null
+		val namePart = downFile.name.replace(activity.recordType!!, "")
+		for (name in names) {
+			if (name.contains(namePart)) {
+				val searchFile = File(folder, name)
+				if (searchFile.length() == fileSize) return searchFile
+			}
+		}
+		return null
+	}
 }
